The gender, birthday and option pickers in the profile edit sheet each spell out the same caching steps for their dismiss and select actions: read the stored value, compare it with the "nothing stored" marker, build, store, cast. That is six near-identical copies, and the rule for when an action is rebuilt can only be found by comparing them. A slip in any copy would leave a picker calling an outdated handler. Please have that rule stated and carried out once for all three pickers. What each picker shows, and when its actions are rebuilt, must stay exactly as today.

The body of the sheet has three branches that show a picker, and each of them prepares two callbacks, one for dismissing and one for selecting. All six go through the same sequence: impl.K() fetches whatever is stored, the result is compared with the marker held in empty, a new action is built and handed to impl.e0 if needed, and the value is cast to Function0 or Function1. Only the class being built, its arguments and the rebuild condition differ.

The cost is in reading and in extending. The dismiss actions test only for the marker, while the select actions test for a changed handler or the marker. That difference is deliberate, but it sits inside otherwise identical blocks, and the birthday branch even has to explain itself by pointing back at the gender branch. Someone adding another picker would copy a block and adjust it, and forgetting the handler check would compile without complaint.

That particular slip matters because of what it would do. If a select action were stored under the marker test alone, it would keep wrapping the first handler it was given, even after a later pass supplied another one. The picker would look right and dispatch to the wrong place. Nothing in the present lines has this fault; the point is that six hand-kept copies make it easy to introduce.

So I want one private helper, cachedAction, that owns the read, the test, the build and the store. It takes the composer, a boolean saying whether the stored action is stale, and a builder. It returns the stored action when that is still good and otherwise builds, stores and returns a new one. The dismiss callers pass false, and the select callers pass the result of impl.h on their handler, so the one meaningful difference becomes the one visible argument.

I considered letting the helper open and close the inner group as well, which would shorten the call sites further. The trouble is that impl.h has to run after impl.V and before impl.K, so the helper would also have to take the handler, and dismiss actions have none. It would then need a nullable key or a second variant. Keeping impl.V and impl.p(false) at the call site leaves the group numbers beside the picker they belong to, and the helper stays a single rule.

Order of operations is what I have to be most careful about, since the composer's cache is read by position. Today a select action calls impl.h first and impl.K second. In the new form impl.h(genderHandler) is an argument, and Java evaluates arguments before entering the method, so it still runs ahead of the impl.K() inside cachedAction. For the dismiss actions there is no impl.h call now and there is none afterwards, so they still take only the one read.

Take the gender sheet on its first pass. Under the present lines the dismiss read gives the marker, so a StateSupplierLambda is built with sheetState and 15 and stored. The select read also gives the marker, so a DispatchLambda is built with genderHandler, sheetState and 16, whatever impl.h reports. With cachedAction, stale is false for the dismiss action but the marker comparison holds, so the builder runs and produces the same object with the same 15; the select builder runs likewise and yields the one with 16.

Now take a later pass where genderHandler has been replaced and sheetState has not. Today handlerChanged is true, so a fresh DispatchLambda around the new handler overwrites the stored one, while the dismiss action is returned as it was. In the new lines the select call receives true and rebuilds, and the dismiss call receives false, finds a real value instead of the marker and returns it. If the handler is the same as before, both calls return what is stored and neither builder runs.

The option branch deserves a separate look, because its dismiss action is a StateResetLambda over optionState as well as sheetState, and its select action wraps updateAction rather than a profile handler. Neither point needs special treatment: the builder is free to construct whatever it likes, and the staleness flag comes from impl.h(updateAction). I keep the comment about optionState, since that is still the thing a reader would otherwise miss.

I type the builder as a Function0 of Object and let the helper return Object, with the cast staying at each call site. A generic return type would look neater, but the actions go into the cache as plain objects and come back that way, so a cast has to happen somewhere, and the existing casts to Function0 and Function1 already say what each picker expects. Function0 is in use here already, so no further import is needed.

The builders are lambdas over locals such as sheetState and genderHandler, which are assigned once, so they can be captured. The price is one small object per call for the builder, even on a pass where the stored action is kept. I think that is acceptable for a sheet with two callbacks on display at a time, and it does not affect the identity of the actions handed to the pickers, which is what the cache is there to protect.

One property I am choosing to preserve rather than alter is that no action is keyed on the state it captures. If a different sheetState holder arrived while a stored action was still in place, the dismiss action would go on using the old holder. The holders are probably remembered by the screen that shows the sheet, which would make this harmless, and changing it would add another comparison to every action. I would rather say so in the helper's description, where the next person writing a picker will look.

The empty local has no purpose once the comparison lives in the helper, so it goes along with its comment, and the explanation of the marker moves next to the only place that reads it. The class comment states the rebuild rule in general terms; it remains correct, and I extend it to say where the rule is kept. The screen code that builds ProfileEditSheetContent passes userInfo first and then its handlers, and nothing in this work alters how the object is constructed, so that call keeps compiling.

A test should fix the rebuild behaviour for each of the three pickers rather than the helper alone. Composing twice with the same handler should give the picker the same dismiss and select instances both times. Composing again with another handler should give a new select instance that reaches the new handler, and the same dismiss instance as before. For the option sheet, dismissing should still act on both optionState and sheetState, because that is the one dismiss action that differs from its neighbours.

@@ -3,8 +3,8 @@
  * picker, a birthday picker, an option picker, or nothing. Each picker gets a dismiss action and a
  * select action that both capture sheetState, and the select action also wraps the matching
  * handler. Callbacks are cached through the composer and rebuilt only when the handler they wrap
- * changes. SetPageStateAction, SetPickerStateAction and SetSheetStateAction store the GenderSheet,
- * BirthdaySheet and OptionSheet values tested here.
+ * changes; cachedAction holds that rule for every picker. SetPageStateAction, SetPickerStateAction
+ * and SetSheetStateAction store the GenderSheet, BirthdaySheet and OptionSheet values tested here.
  */
 package app.account.tasks;
 
@@ -61,8 +61,6 @@
             MutableState sheetState = this.sheetState;
             EditSheet sheet = (EditSheet) sheetState.getValue();
             boolean isGenderSheet = sheet instanceof GenderSheet;
-            // Marker compared against cached values to tell that nothing has been stored yet.
-            x0.Q_2 empty = x0.l_2.a;
             UserInfo userInfo = this.userInfo;
             if (isGenderSheet) {
                 ComposerImpl impl = (ComposerImpl) composer;
@@ -73,26 +71,17 @@
                 // A missing gender is passed to the picker as 3.
                 Integer selectedGender = gender != null ? gender.intValue() : 3;
                 impl.V(462572497);
-                Object dismissValue = impl.K();
-                // The dismiss action is built only when the cache holds the marker, and it is
-                // reused after that without any key.
-                if (dismissValue == empty) {
-                    dismissValue = new StateSupplierLambda(sheetState, 15);
-                    impl.e0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
+                // A dismiss action wraps no handler, so it never goes stale: it is built once and
+                // reused after that.
+                Function0 onDismiss = (Function0) cachedAction(impl, false,
+                        () -> new StateSupplierLambda(sheetState, 15));
                 impl.p(false);
                 impl.V(462572564);
                 UserInfoUpdateLambda genderHandler = this.genderHandler;
-                boolean handlerChanged = impl.h(genderHandler);
-                Object selectValue = impl.K();
-                // A new select action is built whenever genderHandler differs from the one seen
-                // last time.
-                if (handlerChanged || selectValue == empty) {
-                    selectValue = new DispatchLambda(genderHandler, sheetState, 16);
-                    impl.e0(selectValue);
-                }
-                Function1 onSelect = (Function1) selectValue;
+                // A select action goes stale whenever its handler differs from the one seen last
+                // time.
+                Function1 onSelect = (Function1) cachedAction(impl, impl.h(genderHandler),
+                        () -> new DispatchLambda(genderHandler, sheetState, 16));
                 impl.p(false);
                 ProfileComposables.genderPicker(selectedGender, onDismiss, onSelect, impl, 48);
                 impl.p(false);
@@ -104,24 +93,13 @@
                 // before being shown.
                 String displayBirthday = birthday != null ? we.n.j(birthday, "-", "/") : null;
                 impl.V(462572902);
-                Object dismissValue = impl.K();
-                // Same build-once rule as the gender dismiss action.
-                if (dismissValue == empty) {
-                    dismissValue = new StateSupplierLambda(sheetState, 16);
-                    impl.e0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
+                Function0 onDismiss = (Function0) cachedAction(impl, false,
+                        () -> new StateSupplierLambda(sheetState, 16));
                 impl.p(false);
                 impl.V(462572969);
                 UserInfoUpdateLambda birthdayHandler = this.birthdayHandler;
-                boolean handlerChanged = impl.h(birthdayHandler);
-                Object selectValue = impl.K();
-                // Rebuilt whenever birthdayHandler changes.
-                if (handlerChanged || selectValue == empty) {
-                    selectValue = new DispatchLambda(birthdayHandler, sheetState, 17);
-                    impl.e0(selectValue);
-                }
-                Function1 onSelect = (Function1) selectValue;
+                Function1 onSelect = (Function1) cachedAction(impl, impl.h(birthdayHandler),
+                        () -> new DispatchLambda(birthdayHandler, sheetState, 17));
                 impl.p(false);
                 ProfileComposables.birthdayPicker(displayBirthday, onDismiss, onSelect, impl, 48);
                 impl.p(false);
@@ -129,25 +107,14 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.V(462573154);
                 impl.V(462573216);
-                Object dismissValue = impl.K();
-                if (dismissValue == empty) {
-                    // Unlike the other branches, the dismiss action here also captures
-                    // optionState.
-                    dismissValue = new StateResetLambda(optionState, sheetState, 1);
-                    impl.e0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
+                // Unlike the other branches, the dismiss action here also captures optionState.
+                Function0 onDismiss = (Function0) cachedAction(impl, false,
+                        () -> new StateResetLambda(optionState, sheetState, 1));
                 impl.p(false);
                 impl.V(462573357);
                 MultiActionLambda updateAction = this.updateAction;
-                boolean actionChanged = impl.h(updateAction);
-                Object selectValue = impl.K();
-                // Rebuilt whenever updateAction changes.
-                if (actionChanged || selectValue == empty) {
-                    selectValue = new DispatchLambda(updateAction, sheetState, 18);
-                    impl.e0(selectValue);
-                }
-                Function1 onSelect = (Function1) selectValue;
+                Function1 onSelect = (Function1) cachedAction(impl, impl.h(updateAction),
+                        () -> new DispatchLambda(updateAction, sheetState, 18));
                 impl.p(false);
                 // No current value is passed; the option picker receives only its two actions.
                 ProfileComposables.optionPicker(onDismiss, onSelect, impl, 6);
@@ -164,4 +131,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action stored in the group that is currently open, or builds, stores and returns
+     * a new one when the stored action is stale or nothing has been stored yet.
+     * <p>
+     * No group is opened here, so every action needs its own impl.V and impl.p(false) around the
+     * call. The states an action captures are not watched: a stored action keeps the holders it was
+     * built with until the caller reports it as stale.
+     *
+     * @param stale   true when the handler wrapped by the stored action has changed
+     * @param builder makes the new action; it is not run when the stored one is kept
+     */
+    private static Object cachedAction(ComposerImpl impl, boolean stale, Function0<Object> builder) {
+        Object action = impl.K();
+        // x0.l_2.a is the marker that stands for "nothing has been stored yet".
+        if (stale || action == x0.l_2.a) {
+            action = builder.invoke();
+            impl.e0(action);
+        }
+        return action;
+    }
 }
